The dispatch code in this file compares resume modes against bare integers, and one of them is written out in two separate checks. A reader has to infer what each number means. Make the mode checks self-explanatory, with each value defined once, and keep dispatch behaviour exactly the same.

The `dispatch` function asserts that `mode` is not -1 and derives `undispatched` from `mode == 4`. Further down, `isCancellableMode` accepts 1 or 2, and `isReusableMode` accepts only 2. The meaning of each number has to be worked out from the surrounding variable name, property name or comment. The 2 is the worst case, because two properties depend on it and nothing says that they refer to the same mode. If one literal were changed without the other, a reusable mode could silently stop counting as cancellable, and the comparison with `resumeMode.isCancellableMode` in `dispatch` would then pick the wrong branch.

I give each of the four values a name, declared once above `dispatch`, and use those names in all the checks. Defining `isCancellableMode` through `isReusableMode` would also remove the repeated 2, but it would leave 1, 4 and -1 unexplained. An enum would be more expressive, but `mode` is an `Int` parameter and `resumeMode` is compared through the same `Int` extensions, so it would force conversions for no gain. Plain `Int` constants fit the existing signatures.

The constants are private, since only the checks in this file need them. `dispatch` and both properties are inline but internal, so they may refer to private declarations, and compile-time constants add no field reads where the code is inlined. The numbers themselves probably come from the coroutines library through `resumeMode`, so they have to stay as they are, and a short comment says so.

Results do not move. With `mode` 2, both `isCancellableMode` and `isReusableMode` are true before and after. With `mode` 4, both are false and `undispatched` is true, so the first condition in `dispatch` still fails. With -1 the assertion condition is still false. A test worth having would pin both properties for -1, 1, 2 and 4, so that a mistyped constant for 1 or 2 shows up at once.

@@ -10,10 +10,24 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
+// Resume modes distinguished below. The values must match the ones carried by resumeMode.
+
+/** The task is resumed through its dispatcher and can be cancelled while it waits. */
+private const val MODE_CANCELLABLE = 1
+
+/** Same as [MODE_CANCELLABLE], but for a reusable continuation. */
+private const val MODE_CANCELLABLE_REUSABLE = 2
+
+/** The task is resumed in place, without going through its dispatcher. */
+private const val MODE_UNDISPATCHED = 4
+
+/** Not a real mode, must never be passed to [dispatch]. */
+private const val MODE_INVALID = -1
+
 internal inline fun <T> ResumableTask<T>.dispatch(mode: Int) {
-    assert { mode != -1 } // invalid mode value for this method
+    assert { mode != MODE_INVALID } // invalid mode value for this method
     val delegate = this.delegate
-    val undispatched = mode == 4
+    val undispatched = mode == MODE_UNDISPATCHED
     if (!undispatched && delegate is DispatchedContinuation<*> && mode.isCancellableMode == resumeMode.isCancellableMode) {
         // dispatch directly using this instance's Runnable implementation
         val dispatcher = delegate.dispatcher
@@ -30,10 +44,10 @@
 }
 
 @Suppress("NOTHING_TO_INLINE")
-internal inline val Int.isCancellableMode: Boolean get() = this == 1 || this == 2
+internal inline val Int.isCancellableMode: Boolean get() = this == MODE_CANCELLABLE || this == MODE_CANCELLABLE_REUSABLE
 
 @Suppress("NOTHING_TO_INLINE")
-internal inline val Int.isReusableMode: Boolean get() = this == 2
+internal inline val Int.isReusableMode: Boolean get() = this == MODE_CANCELLABLE_REUSABLE
 
 internal fun <T> ResumableTask<T>.resumeUnconfined() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
